The database declares schema version 4, but it gives Room no way to get there from an earlier version. Anyone updating the app over a filesys.db at schema version 1, 2 or 3 gets an IllegalStateException on the first database access, and again on every later start until app data is cleared. Such a file should open and be usable at version 4. Losing its old contents, whitelist entries included, is acceptable, but the comments must say so. Files already at version 4 must keep their rows, and a future version bump without a migration must still fail loudly.

The @Database annotation declares version = 4, and buildDatabase hands Room a context, the class and the name "filesys.db", then calls build() straight away. No Migration is registered and no fallback is chosen. Room compares the version stored in the file with the declared one when it opens the file. If they differ and it finds neither a migration path nor permission to start over, it throws an IllegalStateException. So the only files this builder can open are new ones and ones already at version 4.

The failure does not surface where the database is built. build() only creates the object, and the file is opened on the first real access, so getInstance returns normally and the exception comes out of whichever query runs first. FileDbSync takes mediaDao() from the shared instance, and MediaStoreModule maps observeAll() to a list of Long, so either of them can be the one that hits it. The failed open leaves the stored version as it was, so the next start fails in the same way. I cannot tell from this code how many installs still hold an older file, but a declared version of 4 means that earlier schemas probably existed on devices.

The best repair in principle would be real Migration objects from 1, 2 and 3 that keep the rows. I cannot write them honestly. The annotation sets exportSchema = false, so Room writes no schema history that would tell me what the earlier tables looked like, and a guessed ALTER TABLE would either fail Room's validation after the migration or put wrong values into columns. What remains is to let Room drop its tables and create them again at version 4.

That has a cost, and I want it written down. Media items describe files on the device and can probably be collected again by the sync code. The aggregation whitelist and the trash whitelist are more likely to hold choices the user made, and those are lost. Today, though, the same user cannot read those rows either, because the database never opens. Copying the old file aside first would only help if something later read the copy, and that would need the same knowledge of the old schemas that is missing now.

For the fallback I choose fallbackToDestructiveMigrationFrom with the explicit versions 1, 2 and 3, not the blanket fallbackToDestructiveMigration. The blanket form would also cover a later move from 4 to 5, so a forgotten migration would silently wipe every user's data instead of failing on the developer's first run. For the same reason I do not derive the list from the declared version: a range ending just below it would take in 4 as soon as someone raised the number. A fixed list named VERSIONS_WITHOUT_MIGRATION keeps the decision tied to the schemas it was made for.

Take a filesys.db at version 3 with some media rows and one trash whitelist entry. Under the present lines the first query throws, because no path from 3 to 4 exists. Under the new lines Room finds 3 in the list, drops the tables, creates them at version 4 and runs the query, so observeAll() first delivers an empty list and MediaStoreModule maps it to an empty list of Long. Now take a file at version 4 with the same rows. Both the present and the new builder open it without any migration step, and the rows are still there.

Two other starting points need a thought. A fresh install has no file, so Room creates the tables and never consults the list. A file from a newer build, say version 5, still throws, because 5 is not listed and I do not allow destructive downgrades. I leave that alone on purpose: rows written by a newer schema should not vanish just because an older build was started once.

The signatures of getInstance and buildDatabase stay as they are, so callers compile unchanged. What they can notice is that tables may be empty on the first access after an update, so the comment on getInstance should say that. The version line also deserves a warning, since that is where the next person will raise the number. If someone later writes a migration that starts at 1, 2 or 3, that version has to leave the list, because Room refuses a builder that is given both for the same start version.

A test should create a filesys.db whose stored version is 3, open it through buildDatabase and check that a query on the media table returns nothing instead of throwing. Versions 1 and 2 deserve the same case. A second test should write a row through a version 4 database, close it, build it again and find the row, which pins down that current files are never emptied. A third should set the stored version to 5 and expect the IllegalStateException, so that nobody widens the fallback by accident. These need a device or an emulated Android environment, because the behaviour lies in how Room opens a real file.

@@ -4,6 +4,10 @@
  * group is reached through its abstract DAO accessor, and Room generates the implementation.
  * getInstance builds one shared instance on first call from the application context held by
  * AppContextHolder, using double-checked locking.
+ *
+ * No migration exists from schema versions 1, 2 and 3. A filesys.db left by one of them is emptied
+ * and rebuilt at the current version when it is first opened, which loses its media items and also
+ * its whitelist rows. A file already at the current version is opened as it stands.
  */
 package com.fast.tools.filelib.module.db
 
@@ -39,6 +43,9 @@
         MultiLanguageConfig::class,
         AggregationWhitelist::class,
     ],
+    // Raising this number needs a Migration from the version before it, added in buildDatabase.
+    // Without one, Room throws when it opens an existing file. Do not extend
+    // VERSIONS_WITHOUT_MIGRATION instead, because that deletes the users' rows.
     version = 4,
     exportSchema = false
 )
@@ -56,12 +63,28 @@
 
     companion object {
         /**
+         * Schema versions that cannot be migrated, because their table layouts were not exported.
+         * Room drops the tables of a file at one of these versions and creates them again empty.
+         *
+         * The versions are listed one by one and not derived from the current version. A later
+         * version bump that forgets its Migration then still fails instead of silently emptying
+         * the database. A version that gains a Migration must be taken out of this list, since
+         * Room does not accept both for the same start version.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3)
+
+        /**
          * Volatile makes an instance written inside the lock visible to threads doing the unlocked
          * first check.
          */
         @Volatile
         private var instance: FileDb? = null
 
+        /**
+         * Returns the shared database. The file itself is opened by the first query and not here,
+         * so a file from a version in VERSIONS_WITHOUT_MIGRATION is rebuilt at that point. Callers
+         * must expect empty tables after such an update until the rows are written again.
+         */
         fun getInstance(): FileDb {
             // The second null check inside the lock stops two threads that both saw null from
             // building two databases.
@@ -74,13 +97,19 @@
         /**
          * Each call creates a new database object on the same file, so only getInstance guarantees
          * sharing. It uses the application context so the database holds no shorter-lived context.
+         *
+         * The destructive fallback covers only VERSIONS_WITHOUT_MIGRATION. Any other version that
+         * differs from the current one, including a newer one, still makes Room throw an
+         * IllegalStateException when the file is opened.
          */
         fun buildDatabase(context: Context): FileDb {
             return Room.databaseBuilder(
                 context.applicationContext,
                 FileDb::class.java,
                 "filesys.db"
-            ).build()
+            )
+                .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+                .build()
         }
     }
 }
